A cell can lie inside more than one conditional formatting block on a sheet, but only the first block that contains it is ever consulted. If none of that block's conditions hold, the cell counts as having no match, even when a condition in a later block does hold, and that wrong miss is then remembered.

Every block containing the cell should get its turn, in sheet order, and the first condition that holds should decide the format. Cells whose first block already matches must keep their present result, and cells outside every block must stay unmatched and uncached.

The class comment promises to find the first conditional record whose condition holds for a cell. findMatchingRule does something narrower: it finds the first block that contains the cell and then looks for a holding record inside that block only. The two descriptions agree as long as blocks never overlap, and they part ways as soon as two blocks share a cell.

The cause is the way the search is split into two phases. The first loop over the rule list stores one block in found and breaks out as soon as a span accepts the cell. The while loop that follows walks the records of found and nothing else. Once that loop runs out, the code puts a CachedRule with false and null into the cache and returns null. No path leads back to the rule list, so a later block never gets a turn.

Take a sheet with two blocks that both contain the cell at row 4, column 2, whose number is 150. The first block has one record asking for a value below 0, the second has one record asking for a value above 100. Under the present lines found is the first block, its single record fails, i goes from 0 to 1 and the loop ends. A miss is stored and null comes back, although the second block's condition is plainly true for 150.

The cache makes this stick. The next query for the same position finds an entry whose hasRule is false and returns null without evaluating anything. Sheet keeps a ConditionalFormatCache in a field and hands it out through getConditionalFormats, so the wrong miss is probably what anything drawing the cell keeps getting until the cache is cleared. Storing misses is sound in itself; it only has to wait until every candidate block has been asked.

The fix is to fold the record search into the loop over blocks. For each block I first check whether it covers the cell and move on if it does not. If it does, I try its records in order, and the first one that holds is cached and returned at once. If none holds, the loop simply carries on with the next block. With the 150 example, the first block contributes nothing, the second block's record matches, and that record is both returned and stored as a hit.

The containment check has two steps today: the ranges object must contain the cell, and one of its spans must also accept it through containsCell. I want to keep both steps exactly, because dropping either could change which blocks qualify. Left inline, though, the span loop would sit beside the record loop inside the block loop, with its own flag and break, and that is hard to read. A small private static method, coversCell, takes the ranges and the position and answers yes or no, which leaves the main loop as a plain sequence of skip, try and continue.

I considered going further and merging formats across blocks, so that a fill could come from one block and a border from another. The present design argues against it: a cache entry holds a single record, and the class comment speaks of the first record whose condition holds and of handing out its fill, border or font. Merging would be a different rule about what a cell looks like, not a repair of this one. First match wins stays the rule, and it now reaches across all blocks that contain the cell.

Order matters for the same reason. Blocks are visited by rising index in the rule list and records by rising index within a block, as they are now. If the first containing block has a holding record, the search stops there with the same record as before, so a later block can never override an earlier match. The only results that change are nulls for cells whose first containing block fails while a later one succeeds.

There is one subtlety about misses. At present a cell that lies in no block returns null before anything is put in the cache, while a cell in a block with no holding record does get a stored miss. Storing a miss after the loop unconditionally would start adding an entry for every plain cell that is queried, and on a large sheet that could become a lot of entries. A covered flag, set when a block accepts the cell, keeps the distinction: only covered cells get a miss, and the rest return null uncached.

The cost is modest. A covered cell whose first block fails may now evaluate records from further blocks, where before it stopped early. That work happens once per cell, since the outcome is cached either way, and cells in a single block evaluate the same records in the same order as now. A block with no records is harmless too: its inner loop does nothing and the search continues.

Three comments have to follow the behaviour. The class comment says the search picks the first block whose spans contain the cell, and the comment on findMatchingRule says outright that later blocks are not tried even if they would match; both become false. The note on hasRule is still roughly right, but it should say that a stored miss now speaks for all the blocks around the cell. The name and signature of findMatchingRule can stay, because it still returns one record or null.

A test should build two overlapping blocks where only the second holds and check that its format comes back on the first query and again on the second, so that the cached path is covered as well. Swapping in a first block that also holds should give the first block's record, which pins the order. A cell in both blocks with no holding record should give null, and so should a cell accepted by the ranges check but by none of the spans, because that case guards the two-step containment test.

@@ -1,7 +1,7 @@
 /*
  * Finds the first conditional record whose condition holds for a cell and hands out its fill,
- * border or font, caching the answer per cell. findMatchingRule picks the first rule block whose
- * spans contain the cell, tries its records in order through matchesRule, and stores either the
+ * border or font, caching the answer per cell. findMatchingRule visits each rule block whose spans
+ * contain the cell, tries its records in order through matchesRule, and stores either the first
  * matching record or a miss. matchesRule evaluates the record's formulas through a lazily created
  * WorkbookFacade and compares the results with the cell via testCondition, testBetween and
  * compareValues. Cached answers last until reset, since nothing here refreshes them when cells or
@@ -28,7 +28,8 @@
 
     private final class CachedRule {
         /**
-         * False with a null rule marks a cell that no record matched.
+         * False with a null rule marks a cell that lies in at least one block but that no record
+         * of any of those blocks matched.
          */
         boolean hasRule = false;
         ArrayFormulaRecord rule;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Returns the cached answer when there is one. Otherwise only the first block containing the
-     * cell is tried, even if a later block would match.
+     * Returns the cached answer when there is one. Otherwise every block containing the cell is
+     * tried in list order, and the first record that holds wins. A later block is reached only
+     * when no record of the earlier ones holds.
      */
     private ArrayFormulaRecord findMatchingRule(Sheet sheet, int r, int c) {
         // With no sheet or no rules the result is null and nothing is cached.
@@ -264,50 +266,50 @@
         this.lookupKey.column = c;
         CachedRule cached = (CachedRule) this.cache.get(this.lookupKey);
         if (cached == null) {
-            int i;
+            boolean covered = false;
             CondFormatRuleList rules = sheet.getFormulaCache();
-            CfRuleBlock found = null;
-            for (i = 0; i < rules.size(); i++) {
-                CfRuleBlock rule = rules.getRule(i);
-                CfRuleRanges ranges = rule.getRanges();
-                // A block is chosen only when its ranges contain the cell and one of its spans
-                // also accepts it through containsCell.
-                if (ranges.contains(r, c)) {
-                    CellRange3[] spans = ranges.getCellRanges();
-                    for (int s = 0; s < spans.length; s++) {
-                        if (spans[s].containsCell(r, c)) {
-                            found = rule;
-                            break;
-                        }
+            for (int i = 0; i < rules.size(); i++) {
+                CfRuleBlock block = rules.getRule(i);
+                if (!coversCell(block.getRanges(), r, c)) {
+                    continue;
+                }
+                covered = true;
+                for (int n = 0; n < block.getRecordCount(); n++) {
+                    ArrayFormulaRecord cfRec = block.getRecord(n);
+                    if (matchesRule(sheet, cfRec, r, c)) {
+                        this.cache.put(new Position(r, c), new CachedRule(true, cfRec));
+                        return cfRec;
                     }
-                    if (found != null) {
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            }
-            if (found == null) {
-                return null;
-            }
-            i = 0;
-            while (i < found.getRecordCount()) {
-                ArrayFormulaRecord cfRec = found.getRecord(i);
-                if (!matchesRule(sheet, cfRec, r, c)) {
-                    i++;
-                } else {
-                    this.cache.put(new Position(r, c), new CachedRule(true, cfRec));
-                    return cfRec;
-                }
-            }
-            // A miss is cached too, so this cell is not re-evaluated until reset.
-            this.cache.put(new Position(r, c), new CachedRule(false, null));
+                }
+            }
+            // A miss is cached too, so this cell is not re-evaluated until reset. A cell outside
+            // every block needs no evaluation and gets no entry.
+            if (covered) {
+                this.cache.put(new Position(r, c), new CachedRule(false, null));
+            }
             return null;
         } else if (cached.hasRule) {
             return cached.rule;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when the ranges contain the cell and one of their spans also accepts it through
+     * containsCell.
+     */
+    private static boolean coversCell(CfRuleRanges ranges, int r, int c) {
+        if (!ranges.contains(r, c)) {
+            return false;
+        }
+        CellRange3[] spans = ranges.getCellRanges();
+        for (int s = 0; s < spans.length; s++) {
+            if (spans[s].containsCell(r, c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Operator codes: 3 equal, 4 not equal, 5 greater, 6 less, 7 greater or equal, 8 less or equal.
